XML-RPC doubles given in scientific notation are rejected today. A value such as "1.5E3" or "2.5e-2" fails to parse, so any response that holds an exponent breaks the call. Many servers and languages print doubles this way, and the Java Double.toString form is one of them. Parsing should accept an optional exponent after the mantissa: "e" or "E", an optional sign, then at least one digit. The value should come out in the same canonical "[-]int.frac" text as today, so equality and outgoing data do not change. Malformed exponents, and exponents too large to expand sensibly, should still be refused.

valueOf walks the input one character at a time. A '+' or '-' counts only at index 0. One '.' is allowed, and digits go into ip or fp depending on whether the point has been seen. Any other character ends the parse with a bare NumberFormatException. After the loop it strips leading zeros from ip and trailing zeros from fp, fills an empty part with "0", puts the sign in front and joins the parts with a dot. An 'e' or 'E' falls into the final else branch, so "1.5E3" throws as soon as the scan reaches index 3. Nothing is wrong with the canonical form itself. The parser simply does not know the exponent syntax, and the XML parser hands the trimmed element text straight to valueOf.

The key constraint is that the stored text must keep the shape the field comment promises, "[-]int.frac". equals compares that text. The serializer very likely writes getNumber() as it is, and the binary parser builds instances straight from a stored string. So I will not keep the exponent in the number or add a second representation. The exponent is only an input form, and it has to be expanded into plain digits before the existing canonicalization runs. The outgoing wire format then stays as it is, and "1.5e3" compares equal to "1500".

One tempting shortcut is to run Double.parseDouble and print the result. That would go against the point of the class, which keeps the decimal text exactly and never rounds it through binary floating point. "0.1e1" would stay fine, but longer mantissas would pick up binary rounding artefacts. The other shortcut is to bolt a BigDecimal onto it, but the file works only with StringBuffer and character handling, in a very small-platform style. Moving the decimal point over a digit string is simple and exact, so I will do that by hand.

The scan gets a new branch. When it sees 'e' or 'E', the mantissa ends there. The rest of the string goes to a small static helper, parseExponent, and the loop breaks. The helper accepts one optional '+' or '-' right after the 'e' and then needs at least one digit. Any other character, including a second 'e' or a '.', throws NumberFormatException(s). The existing rule that a sign is only legal at index 0 still covers the mantissa, and the exponent's own sign lives only in the helper. "1e+5" is therefore accepted, while "1+e5" still fails in the main loop as before.

An exponent is a multiplier on the text length. "1e999999999" would ask for almost a billion zeros, which is a cheap way to use up memory on a small device from one response field. So I cap the exponent's magnitude with a package-level constant, MAX_EXPONENT = 1000, and check it after every digit. That check also rules out int overflow, because the value is at most 1000 before a multiply, so the largest intermediate is 10009. 1000 is well past the real double range of roughly 1e308 down to 1e-324, so no value a real double can hold is refused. Anything over the cap throws NumberFormatException(s). The cap is checked on the value, not on the digit count, so leading zeros such as "1e0005" are fine.

The shift happens before stripping. It joins ip and fp into one digit run. The new point position is ip.length() + exponent, and the run is split again at that point. If the position is zero or negative, ip becomes empty and fp gets that many leading zeros before the digits. If the position is at or past the end of the run, ip gets all the digits plus padding zeros and fp becomes empty. Otherwise the run is split at the position. The existing steps then clean up: leading zeros off ip, trailing zeros off fp, "0" for an empty part, sign in front. Because the shift only rearranges and pads, the existing cleanup needs no change. I only call it when the exponent is non-zero, so inputs without an exponent follow exactly the current path.

Take "1.5E3" as an example. Today the loop throws at 'E' with no message. With the new code, ip is "1", fp is "5", the run is "15" and the point moves to position 4. That gives ip "1500" and an empty fp, so the result is "1500.0", the same as valueOf("1500"). A second example is "-2.5e-2". Today it also throws at 'e'. With the new code the run is "25" and the position is 1 - 2 = -1. ip becomes empty and fp becomes "025". The cleanup fills ip with "0" and adds the sign, giving "-0.025".

Zero needs care because of the special case at the end. "-0e5" yields ip "000000", which strips to nothing and is filled with "0", with fp "0". That gives "-0.0", which the existing check turns into "0.0". I will extend that comment so it names the exponent form too. "0e-7" gives fp "0000000", which strips to nothing and ends as "0.0". "1E-0" parses an exponent of zero, skips the shift and gives "1.0".

Malformed cases have to keep failing. "e5" and "-e5" reach parseExponent and get back 5, but the mantissa digit count is still zero, so the existing "There must be some digits" check throws. I will reword that comment to say the digits must be in the mantissa. ".e1" fails the same way. "1e", "1e+" and "1e-" throw in the helper because no digit follows. "1e5.0" and "1e5e2" throw on the stray character. "1.2.3" still throws on the second point before any exponent is seen. The exception for a bad exponent carries the input string, like the existing double-point case. The mantissa's bare NumberFormatException() for unknown characters stays as it is, since its message is not part of this task.

Anything that parses today still parses to the same text. Without an 'e' or 'E' the new branch never runs, exponent stays 0 and the shift is skipped. So "2.25" and "-12.50" give "2.25" and "-12.5" exactly as before. The only visible change is that inputs with a valid exponent now return a value instead of throwing.

The javadoc on valueOf states the accepted grammar, and it has to match the new behaviour. I will add the optional ("e" | "E") ["+" | "-"]? Digit+ tail and a sentence saying the exponent is applied before zeros are stripped and that large exponents are refused. The field comment about the canonical "[-]int.frac" form stays true, because no exponent ever reaches the stored number.

The helpers sit with the other static ones, stripLeadingZeros and stripTrailingZeros, and are package-private with short javadoc comments in the same style. shiftDecimalPoint changes both buffers in place, the same way the strip helpers do, so valueOf keeps working on ip and fp throughout. It only uses StringBuffer append, setLength, length, substring and toString, which fits the rest of the file.

A test should check a few things. Positive and negative exponents in both cases of the letter should give the canonical text, for example "1.5E3" to "1500.0", "2.5e-2" to "0.025", ".5e1" to "5.0" and "1.e3" to "1000.0". "1.5e3" should equal valueOf("1500"). "-0e5" should equal positive zero. "1e1000" should be accepted and "1e1001" refused. "1e", "1e+", "e5", "1e5.0" and "1e5e2" should each throw NumberFormatException. A value given in exponent form should also round-trip through the serializer as plain decimal text.

@@ -14,6 +14,12 @@
   XmlRpcDouble(String number)
   {this.number = number;}
 
+  /**
+   * Largest exponent magnitude accepted by valueOf. The exponent is expanded into plain digits,
+   * so larger values are refused rather than building huge strings.
+   */
+  static final int MAX_EXPONENT = 1000;
+
   public String getNumber()
   {return number;}
 
@@ -23,9 +29,11 @@
   /*
    * Parses a decimal number. Leading and trailing zeros are stripped.
    * If more than 1 decimal point is found an exception is thrown.
+   * An optional exponent moves the decimal point before the zeros are stripped, so the
+   * result is always plain "[-]int.frac" text. Exponents beyond MAX_EXPONENT are refused.
    *
    * This method accepts the format:
-   * " ["+" | "-"]? Digit* ("." Digit*)? "
+   * " ["+" | "-"]? Digit* ("." Digit*)? (("e" | "E") ["+" | "-"]? Digit+)? "
    *
    * @param s String to interpret as an XmlRpcDouble.
    * @return an XmlRpcDouble object holding the value represented by the String.
@@ -39,6 +47,7 @@
     boolean dpseen = false;
     StringBuffer ip = new StringBuffer(), fp = new StringBuffer();
     char sign = '+';
+    int exponent = 0;
 
     // Check for null and "" string.
     if (s == null)
@@ -50,9 +59,16 @@
     for (int i=0;i<s.length();i++)
     {
       char c = s.charAt(i);
-      // A sign is allowed only at index 0, so "+-1" and "1-" throw.
+      // A sign is allowed only at index 0, so "+-1" and "1-" throw. The sign of an exponent is
+      // read by parseExponent.
       if ((c == '+' || c == '-') && i == 0)
         sign = c;
+      else if (c == 'e' || c == 'E')
+      {
+        // The mantissa ends here; parseExponent checks the rest of the string.
+        exponent = parseExponent(s, i + 1);
+        break;
+      }
       else if (c =='.')
       {
         if (dpseen)
@@ -71,9 +87,13 @@
         throw new NumberFormatException();
     }
 
-    // There must be some digits somewhere.
+    // There must be some digits in the mantissa, so "e5" and ".e1" throw.
     if (digits == 0)
       throw new NumberFormatException();
+
+    // Move the decimal point by the exponent, so "1.5e3" becomes ip "1500" and fp "".
+    if (exponent != 0)
+      shiftDecimalPoint(ip, fp, exponent);
 
     // remove leading and trailing zero's
     stripLeadingZeros(ip);
@@ -89,8 +109,8 @@
     if (sign == '-') ip.insert(0, sign);
 
     String ret = ip + "." + fp;
-    // "-0", "-.00" and similar would give "-0.0". They are mapped to "0.0" so they equal positive
-    // zero.
+    // "-0", "-.00", "-0e5" and similar would give "-0.0". They are mapped to "0.0" so they equal
+    // positive zero.
     if (ret.equals("-0.0")) ret = "0.0";    //special exception
 
     return new XmlRpcDouble(ret);
@@ -118,6 +138,74 @@
   {
     while (buf.length() > 0 && buf.charAt(buf.length()-1) == '0')
       buf.deleteCharAt(buf.length()-1);
+  }
+
+  /**
+   * Parses the exponent of a number in scientific notation, for the valueOf function.
+   * Accepts an optional sign followed by at least one digit, up to the end of the string.
+   *
+   * @param s the whole string being parsed.
+   * @param start the index just after the 'e' or 'E'.
+   * @return the exponent value.
+   * @throws NumberFormatException if the exponent is malformed or its magnitude exceeds MAX_EXPONENT.
+   */
+  static int
+  parseExponent(String s, int start) throws NumberFormatException
+  {
+    int i = start;
+    boolean negative = false;
+    if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+    {
+      negative = s.charAt(i) == '-';
+      ++i;
+    }
+    if (i == s.length())
+      throw new NumberFormatException(s);
+    int value = 0;
+    for (; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (!Character.isDigit(c))
+        throw new NumberFormatException(s);
+      value = value * 10 + Character.digit(c, 10);
+      if (value > MAX_EXPONENT)
+        throw new NumberFormatException(s);
+    }
+    return negative ? -value : value;
+  }
+
+  /**
+   * Moves the decimal point between the integer and fraction buffers, for the valueOf function.
+   * Zeros are padded as needed; stripping is left to the caller.
+   *
+   * @param ip the integer digits, replaced in place.
+   * @param fp the fraction digits, replaced in place.
+   * @param exponent the number of places to move the point, positive to the right.
+   */
+  static void
+  shiftDecimalPoint(StringBuffer ip, StringBuffer fp, int exponent)
+  {
+    String all = ip.toString() + fp.toString();
+    int point = ip.length() + exponent;
+    ip.setLength(0);
+    fp.setLength(0);
+    if (point <= 0)
+    {
+      for (int i = point; i < 0; i++)
+        fp.append('0');
+      fp.append(all);
+    }
+    else if (point >= all.length())
+    {
+      ip.append(all);
+      for (int i = all.length(); i < point; i++)
+        ip.append('0');
+    }
+    else
+    {
+      ip.append(all.substring(0, point));
+      fp.append(all.substring(point));
+    }
   }
 
   public boolean
